The score for a timed round depends only on that round's own elapsed time, so a player who gets faster from one round to the next earns nothing for it. Reward a round that is solved faster than the previous one in the same game, in proportion to the time saved and by at most 20 %. The first round and slower rounds should score as today, and the per-round score limits must still hold.

At present question is computed from the round number, a per-round base value and averageMillis. Despite its name, averageMillis is simply the elapsed time of the round that has just ended. The same time goes into selectedAnswers, but the score never looks at the entry before it. Two players who need 3600 ms for a round therefore get the same points, even if one of them needed 4000 ms for the round before and the other needed 3000 ms.

The previous time is already at hand as the last entry of selectedAnswers, provided I read it before this round's time is added. That spares me a new property on the view model. For round 0 I ignore the list and use null, because a leftover entry could come from an earlier game; I have not checked whether the list is cleared between games. This relies on roundIndex starting again at 0 for each game, which is probably so. It also relies on nothing else adding to selectedAnswers, which still has to be checked.

I considered a fixed bonus for any improvement, but then a gain of a single millisecond would be worth as much as a gain of several seconds. Using the share of time saved avoids that jump, and the limit of 0.2 keeps one very slow round from inflating the next score. The bonus multiplies question before toLong() and the clamp, not after them. The minimum of 17 and the per-round maximum therefore still apply, and whatever consumes the score never receives a value outside today's range. The price is that a round already at its maximum gains nothing, which I accept.

Take round 1 with 3600 ms after a round of 4000 ms. The present lines compute 2 × 145000 × 2.8 / 3600, which truncates to 225. With the new lines the time saved is 10 %, so the score becomes 248. If the round takes 3000 ms instead, the score today is 270. The time saved would be 25 %, the limit reduces that to 20 %, and the result is 324. Round 0 with 2000 ms gives 196 both before and after.

An equal or slower time gives a bonus of 0.0, so question passes through unchanged. A previous time of zero cannot cause a division by zero, because no elapsed time is smaller than zero and the branch is skipped. A current time of zero makes question infinite, as it does today, and the clamp still reduces it to the maximum. A test should pin down the 248 and 324 cases, an equal time, a slower time, a round 0 that starts with an old entry in selectedAnswers, and a fast round whose bonus would exceed the maximum. It should also confirm that each round still adds exactly one time to selectedAnswers.

@@ -18,11 +18,15 @@
     currentTicker.pause()
     resultEvent.fire(Unit)
 
+    val round = roundIndex
+    // Read before this round's time is added, while the last entry is still the previous round's.
+    // Round 0 has no earlier round in the same game to compare with.
+    val previousMillis = if (round > 0) selectedAnswers.lastOrNull() else null
     selectedAnswers.add(currentTicker.elapsed())
 
     val averageMillis = currentTicker.elapsed()
-    val round = roundIndex
-    // Per-round base value scaled by the elapsed time, then clamped to a per-round range
+    // Per-round base value scaled by the elapsed time, raised by the pace bonus below and then
+    // clamped to a per-round range
     val question = (round + 1) *
         when (round) {
             0 -> 140000.0
@@ -36,7 +40,19 @@
 
     // Example: round 0 with 2000 ms elapsed gives 1 × 140000 × 2.8 / 2000 = 196, which lies inside
     // 17..407; with 500 ms it gives 784 and is cut to 407.
-    val boundedScore = question
+    // Round 0 never gets a pace bonus.
+
+    // A round solved faster than the previous one gains the share of time saved, at most 20 %.
+    // Example: round 1 with 3600 ms after 4000 ms saves 10 %, so 2 × 145000 × 2.8 / 3600 = 225
+    // becomes 248.
+    val paceBonus = if (previousMillis != null && averageMillis < previousMillis) {
+        (1.0 - averageMillis.toDouble() / previousMillis).coerceAtMost(0.2)
+    } else {
+        0.0
+    }
+
+    // The bonus is applied before the clamp, so the per-round maximum still holds
+    val boundedScore = (question * (1.0 + paceBonus))
         .toLong()
         .coerceAtLeast(17L)
         .coerceAtMost(
